The restore cue card validator only answers yes or no. When the card stays away, calling code cannot tell whether the watch is not in kids mode, the phone app is missing or outdated, there is no backup, or the card was already shown. A backup status that could not be read even looks the same as having no backup. Code that uses the validator should be able to learn which condition held the card back, with a failed status read kept apart from a missing backup. The existing yes or no answer must stay exactly as it is for every input.

The decision lives in `isRequiredRestoreCueCard`, a chain of early returns. It checks kids mode, then whether the phone app is installed and updated, then the backup status, then `getReplaceBackupStatus`. A same-model backup settles the answer as true at that point. Otherwise the `isSetupAsNewWatch` read and the shown flag can still turn the answer into false. Every blocking check returns the same `false`, and `isValid` passes that Boolean straight to `onResult`, so the cause is lost at the moment it is known.

The causes call for different reactions. A missing or outdated phone app is something the user can fix, while a watch that is not in kids mode will not get the card whatever the user does. A card that was already shown needs no action at all. Code that wants to react to one of these would have to repeat the queries and their order, and that copy could drift away from the order used here.

One case is lost even earlier. `getSSBackupStatus` returns `false` when `companionService` is null and also when reading `ssBackupStatus` throws a `RemoteException`. Its own comment says that a failed read counts the same as no backup. That is fine for deciding whether to show the card, but it makes a poor reason: "no backup" is a statement about the data, and a failed read says nothing about the data. If I only attached a reason to each existing return, this one would sometimes be wrong.

So I turn the chain itself into the thing that produces the reason. `findBlockReason` returns a `BlockReason?`, where null means that nothing blocks the card. `isValid` then becomes `onResult(findBlockReason() == null)`. Because both answers come from the same chain, they cannot disagree about the rules, and the order of the checks is still written in one place.

I considered a separate method that works out the reason after `isValid` has said false. It would need a second copy of the conditions, which is exactly the drift I want to avoid. Passing the reason through `onResult` is not an option either, because `isValid` is an override and its callback takes a Boolean. Changing that signature would reach into the interface and probably into other validators. A plain public method on this class adds the information without touching that contract. The price is that a caller must hold the concrete type to use it, which I accept for now.

A nullable enum fits better here than an enum with an extra "show the card" entry. The constants then name only things that block, and the comparison with null gives the yes or no answer directly. I nest the enum in the class because its entries describe this validator's own checks and mean little outside it. There are eight entries: one for each blocking check, with the backup status check split into `BACKUP_STATUS_UNAVAILABLE` and `NO_BACKUP`.

For that split, `getSSBackupStatus` has to return `Boolean?`, with null for an absent service or a `RemoteException`. The value handed to `zt.y` is `it ?: false`, so that call still receives `false` for a failed read, as it does today. In the chain, an elvis return handles null first, and after it the value is a plain Boolean. Both outcomes still block the card at the same step, before `getReplaceBackupStatus` is queried.

Take a watch in kids mode with the phone app installed and updated, but with `companionService` null. Today `getSSBackupStatus` gives `false`, the chain returns `false`, and `onResult` receives `false`. Afterwards the status is null, `findBlockReason` returns `BACKUP_STATUS_UNAVAILABLE`, and `onResult` still receives `false`. If the service is present and `ssBackupStatus` is false, the Boolean is again `false` but the reason is `NO_BACKUP`.

Now take a watch that passes every check up to `getReplaceBackupStatus`. If `isSameModelBackupExists` is true, the chain returns `true` today and null afterwards, so `isValid` reports true in both cases and the two later checks are still skipped. If it is false, the watch was not set up as new, and the `ss_restore_card_show` preference is true, today's `false` becomes `ALREADY_SHOWN`, and `isValid` still reports false.

The `isSetupAsNewWatch` read also swallows failures, but in the other direction: a null service or an exception does not equal true, so it does not block the card. I leave that alone. Giving it a reason would mean returning something other than null for a card that is shown today, and that would change the yes or no answer. Only a real `true` from that read yields `SET_UP_AS_NEW_WATCH`.

Nothing is cached, so a caller that invokes both methods runs the queries twice, and the state could change in between. A caller that needs both answers should call `findBlockReason` once and compare the result with null. The comment at the top has to name the new method, say that each call to either method queries again, and stop referring to `isRequiredRestoreCueCard`. The comments on the backup status and on the shown flag also need new wording, because they describe return values that no longer apply.

A test should make each condition fail in turn with all earlier ones passing, and pin down both the reason and the Boolean from `isValid`. The cases I care about most are a null `companionService` against a false `ssBackupStatus`, a thrown `RemoteException`, and the same-model shortcut, which must return null even when the shown flag is true. One more case should have two conditions fail at once, for example no kids mode and no phone app, and expect `NOT_KIDS_WATCH`, since the first failing check decides.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the restore cue card should be shown for the watch with this deviceId, and hands
- * the answer to the caller through isValid. Each check reads one value from
- * CompanionServiceClient.instance and also passes it, with TAG, to zt.y. isRequiredRestoreCueCard
- * runs the checks in a fixed order and returns at the first one that settles the answer, so later
- * queries are then never made. Nothing is cached, so each isValid call queries everything again.
+ * the answer to the caller through isValid. findBlockReason gives the same answer, together with
+ * the reason when the card is held back. Each check reads one value from
+ * CompanionServiceClient.instance and also passes it, with TAG, to zt.y. findBlockReason runs the
+ * checks in a fixed order and returns at the first one that settles the answer, so later queries
+ * are then never made. Nothing is cached, so each call to either method queries everything again.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.inlinecue.validator
 
@@ -22,7 +23,7 @@
      * caller's thread.
      */
     override fun isValid(onResult: (Boolean) -> Unit) {
-        onResult(isRequiredRestoreCueCard())
+        onResult(findBlockReason() == null)
     }
 
     private fun getReplaceBackupStatus(): Boolean =
@@ -32,18 +33,19 @@
 
     /**
      * A null companionService, or a RemoteException while reading ssBackupStatus, both yield
-     * false, so a failed read counts the same as no backup.
+     * null, so a failed read can be told apart from a missing backup. zt.y gets false for a
+     * failed read.
      */
-    private fun getSSBackupStatus(): Boolean =
-        (CompanionServiceClient.instance.companionService?.run {
+    private fun getSSBackupStatus(): Boolean? =
+        CompanionServiceClient.instance.companionService?.run {
             try {
                 return@run ssBackupStatus
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
-            return@run false
-        } ?: false).also {
-            zt.y("getSSBackupStatus - ", TAG, it)
+            return@run null
+        }.also {
+            zt.y("getSSBackupStatus - ", TAG, it ?: false)
         }
 
     private fun getSkipOrNotCompleteSSRestore(): Boolean =
@@ -64,17 +66,21 @@
         }
 
     /**
+     * Returns the first reason that holds the card back, or null when the card should be shown.
+     * All queries run on the caller's thread.
+     *
      * The card can only be shown for a watch in kids mode. Example: kids mode, app installed and
      * updated, ssBackupStatus true, isSsBackupAllowed false and a same-model backup present gives
-     * true, without reading isSetupAsNewWatch or the shown flag.
+     * null, without reading isSetupAsNewWatch or the shown flag.
      */
-    private fun isRequiredRestoreCueCard(): Boolean {
-        if (!isKidsWatch()) return false
-        if (!isSmartSwitchAppInstalledOnPhone()) return false
-        if (!isSmartSwitchAppUpdated()) return false
-        if (!getSSBackupStatus()) return false
-        if (getReplaceBackupStatus()) return false
-        if (isSameModelBackupExists()) return true
+    fun findBlockReason(): BlockReason? {
+        if (!isKidsWatch()) return BlockReason.NOT_KIDS_WATCH
+        if (!isSmartSwitchAppInstalledOnPhone()) return BlockReason.APP_NOT_INSTALLED
+        if (!isSmartSwitchAppUpdated()) return BlockReason.APP_NOT_UPDATED
+        val hasBackup = getSSBackupStatus() ?: return BlockReason.BACKUP_STATUS_UNAVAILABLE
+        if (!hasBackup) return BlockReason.NO_BACKUP
+        if (getReplaceBackupStatus()) return BlockReason.BACKUP_ALLOWED
+        if (isSameModelBackupExists()) return null
         // A null companionService gives null, and a thrown Exception gives false; neither equals
         // true, so in both cases this check does not block the card.
         if (CompanionServiceClient.instance.companionService?.run {
@@ -85,12 +91,12 @@
                 }
                 return@run false
             } == true
-        ) return false
-        // Once the ss_restore_card_show preference is true for this deviceId, this returns false
-        // even if every earlier check passed.
-        if (isShownRestoreCard()) return false
+        ) return BlockReason.SET_UP_AS_NEW_WATCH
+        // Once the ss_restore_card_show preference is true for this deviceId, the card is held
+        // back here even if every earlier check passed.
+        if (isShownRestoreCard()) return BlockReason.ALREADY_SHOWN
 
-        return true
+        return null
     }
 
     private fun isSameModelBackupExists(): Boolean =
@@ -116,4 +122,24 @@
             zt.y("isSmartSwitchAppUpdated - ", TAG, it)
         }
 
+    /** Why the restore cue card is held back, in the order in which findBlockReason checks. */
+    enum class BlockReason {
+        /** The watch is not known to be in kids mode. */
+        NOT_KIDS_WATCH,
+        /** The required app is not installed on the phone. */
+        APP_NOT_INSTALLED,
+        /** The required app on the phone is not updated. */
+        APP_NOT_UPDATED,
+        /** ssBackupStatus could not be read, so it is unknown whether a backup exists. */
+        BACKUP_STATUS_UNAVAILABLE,
+        /** ssBackupStatus was read and is false. */
+        NO_BACKUP,
+        /** isSsBackupAllowed is true. */
+        BACKUP_ALLOWED,
+        /** No same-model backup exists and isSetupAsNewWatch is true. */
+        SET_UP_AS_NEW_WATCH,
+        /** The ss_restore_card_show preference is already true for this deviceId. */
+        ALREADY_SHOWN,
+    }
+
 }
